On the screen that says the network must be updated, only the toolbar's cancel goes through the view model. Pressing system back bypasses it, so the user can leave the node swap without the abandonment being reported, and our numbers for this screen miss those exits. Back should by default do exactly what the toolbar's cancel does. A host that shows this screen on top of an earlier step should be able to ask, when creating it, for back to keep its normal behaviour. Existing code that creates the screen must keep compiling unchanged.

The toolbar's cancel listener calls `viewModel.onDonePressed()`, and the fragment then waits for a route. When `SetupRoutes.Exit` arrives, it calls `viewModel.onNodeSwapAbandoned` with `Screens.NODE_SWAP_UPDATE_NETWORK_REQUIRED` and finishes the activity. That order matters, because the report carries this screen's identifier and has to go out before the screen disappears. I infer from the names and the toolbar's role that `onDonePressed()` leads to `Exit`; the view model should be checked to confirm it.

System back has no part in this. The listeners cover the two buttons and the toolbar, and nothing there tells the view model about back. The press therefore goes to whatever the activity does by default, which is probably to pop a fragment or finish. In both cases the user has left the screen, but `onNodeSwapAbandoned` is not called from here. Two gestures that mean the same thing to the user thus give different analytics, and the difference is silent.

The fix is to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and have it call `viewModel.onDonePressed()`. I do not want to call `onNodeSwapAbandoned` and `finish()` directly from the callback. That would duplicate the `Exit` branch and break the rule in the header comment that presses go only to the view model. Reporting from `onDestroy` is worse, because a fragment is also destroyed on rotation, which is not abandonment. With the shared path, any later change to what cancel means applies to back as well.

Making back cancel in every case would be too strong. If a host puts this screen on the fragment back stack above an earlier step, back would stop returning to that step and would end the activity instead. So `newInstance` gets a `backCancelsSwap` parameter that defaults to `true`. When it is `false`, no callback is registered at all, and the press reaches the host as it does today. Leaving the callback out is simpler than registering a disabled one, since nothing switches it on later.

The choice has to survive recreation, so it goes into the fragment's arguments and not into a property, which would be lost when the system rebuilds the fragment through its empty constructor. A fragment created directly by that constructor has null arguments, and so does one restored from state saved by an earlier app version. For those, `arguments?.getBoolean(ARG_BACK_CANCELS_SWAP, true) ?: true` gives `true`, the same as the default. Kotlin callers of `newInstance()` compile as before, and `@JvmOverloads` keeps the version without parameters for Java callers.

Lifetime is the other point to get right. I pass `viewLifecycleOwner` to `addCallback`, so the callback is active only while the view is started and is removed when the view is destroyed. If the fragment's view is recreated, the listeners are wired again and one new callback replaces the old one. Passing the fragment itself as the owner would let a second callback accumulate in that case. One limit remains: an activity that overrides `onBackPressed` without calling super never reaches the dispatcher, so the host activity should be checked for that.

Take a screen from `newInstance()`. Today a back press never reaches `onDonePressed()`, and no abandonment is reported from this fragment. With the callback, the same press calls `onDonePressed()` once, just as a tap on the toolbar's cancel does, and the `Exit` branch should then report and finish. With `newInstance(false)`, a back press does what it does today, while the toolbar still cancels.

A test should launch the fragment with a fake view model and press back through the dispatcher. It should expect one `onDonePressed()` call for the default and none for `newInstance(false)`. A third case should create the fragment with no arguments and expect the default behaviour. It is also worth recreating a fragment made with `false` and checking that back still belongs to the host, since that confirms that the choice is kept in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup error screen saying the network must be updated, with a contact-support button, an
  * update button and a cancel toolbar. Button and toolbar presses go only to a shared
- * NodeSwapViewModel. The view model emits routes, which this fragment observes and acts on by
+ * NodeSwapViewModel. System back is treated like the toolbar's cancel, unless the screen was
+ * created with backCancelsSwap set to false, in which case the host handles it.
+ * The view model emits routes, which this fragment observes and acts on by
  * finishing the activity or opening a browser. The view model is created lazily inside a store
  * that is shared per class and counted by reference. Binding it in onCreateView triggers that
  * creation, and onViewCreated then fills in the views, observes routes and wires the listeners.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -82,8 +85,21 @@
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_UPDATE_NETWORK"
 
-        fun newInstance(): NodeSwapUpdateNetworkFragment {
-            return NodeSwapUpdateNetworkFragment()
+        private const val ARG_BACK_CANCELS_SWAP = "back_cancels_swap"
+
+        /**
+         * Creates the screen. By default system back cancels the node swap, just like the toolbar.
+         * A host that shows this screen on top of an earlier step can pass false for
+         * [backCancelsSwap] to keep its own back behaviour.
+         */
+        @JvmOverloads
+        fun newInstance(backCancelsSwap: Boolean = true): NodeSwapUpdateNetworkFragment {
+            return NodeSwapUpdateNetworkFragment().apply {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_CANCELS_SWAP, backCancelsSwap)
+                }
+            }
         }
     }
 
@@ -135,7 +151,7 @@
         when (routes) {
             SetupRoutes.Exit -> {
                 // Abandonment is reported with this screen's identifier before the activity is
-                // finished.
+                // finished. Toolbar cancel and system back both end here through onDonePressed.
                 viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_UPDATE_NETWORK_REQUIRED)
                 requireActivity().finish()
             }
@@ -160,6 +176,25 @@
         binding.toolbar.setCancelOnClickListener {
             viewModel.onDonePressed()
         }
+        setupBackHandling()
+    }
+
+    private fun setupBackHandling() {
+        // A fragment created without newInstance has no arguments and gets the default.
+        val backCancelsSwap = arguments?.getBoolean(ARG_BACK_CANCELS_SWAP, true) ?: true
+        if (!backCancelsSwap) {
+            return
+        }
+        // The view lifecycle owner removes the callback with the view, so a recreated view does
+        // not leave a second callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.onDonePressed()
+                    }
+                }
+        )
     }
 
 }
